When the screen is rotated, or the user comes back from editing a transfer, the search text they typed is lost. The list then shows every transfer again. The active search should be kept and shown in the search box, so a filtered list stays filtered.

The search text lives only in the `filterToApply` field. `onSaveInstanceState` stores nothing, and `onActivityCreated` only reads the unrelated "tabSelected" key. So after a rotation the new fragment starts with `filterToApply` at its default "".

Returning from `TransferEdit` through the back stack probably keeps the same fragment instance, so the field could survive that trip. But `setThings` always ends its list setup with `searchView.setQuery("", true)`. That call fires `onQueryTextChange("")`, which overwrites `filterToApply` with "" and reloads the full list.

Example: the user searches "cement" and then rotates or edits a row.
- Today, the list comes back unfiltered and the search box is empty.
- After the change, the list is filtered by "cement" and the search box is open with that text.

The fix has two parts. First, save `filterToApply` in `onSaveInstanceState` and read it back in `onActivityCreated` before `setThings` runs. `getData` already reads `filterToApply`, so the first load is already filtered. Second, in `setThings`, set the query to the kept text instead of "" when one exists.

The search view has to be opened, or the text would sit in a collapsed widget the user cannot see. I use `searchView.setIconified(false)` rather than expanding the menu item. Expanding the item depends on how the menu XML declares the action. It also clears the query on expansion, which would fire the text listener with "" and wipe the field. For that same reason I copy the kept text into a local before touching the view.

Edge cases:
- With an empty filter, behaviour stays exactly as today: `setQuery("", true)`.
- `getString` is called with a "" default, so the field never becomes null.
- `setQuery(text, true)` fires the text and submit listeners, which set the same text again and rerun `getData`. That means two extra reloads, where the empty query causes one today.

A test should rotate with a non-empty filter and check that both the list contents and the search box text are kept. It should also check that an empty filter still starts with a closed, empty search box.

@@ -132,6 +132,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("tabSelected")) {
             savedInstanceState.getInt("tabSelected");
         }
+        // A search typed before a rotation is restored so the first getData is already filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filterTransfer")) {
+            filterToApply = savedInstanceState.getString("filterTransfer", "");
+        }
         // The saved ordering is loaded before setThings, because setThings calls getData, which
         // reads sortOrder. With no saved preference the list falls back to transaction date
         // descending.
@@ -144,7 +148,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putString("filterTransfer", filterToApply);
     }
 
     /**
@@ -201,10 +205,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Rows are loaded before the adapter is attached, then the query is set to empty so the
-        // search box starts clear.
+        // Rows are loaded before the adapter is attached. A search kept from before (a rotation
+        // or coming back from an edit) is put back into the opened search box; otherwise the query
+        // is set to empty so the search box starts clear.
         getData();
-        searchView.setQuery("", true);
+        if (!filterToApply.equals("")) {
+            String restoredFilter = filterToApply;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredFilter, true);
+        } else {
+            searchView.setQuery("", true);
+        }
 
         recyclerView.setAdapter(transferAdapter);
 
